The main screen reports an app open every time it is created, so rotating the device or returning to a screen the system has rebuilt counts as another open, although the user never left the app. Open counts come out too high. One launch should count once, however often the screen is rebuilt. A fresh launch, or a return after the app's process was killed, must still count.

The line `tracker.track(AppOpenEvent())` sits at the end of `onCreate` with no condition around it, so it measures how often the activity object is created, not how often the app is opened. Android creates a new instance for reasons the user never sees as opening the app: a rotation, a locale or font size change, or an activity reclaimed in the background and rebuilt on return. Each of these sends another `AppOpenEvent`. Whether the manifest absorbs some configuration changes still has to be checked, but it is unlikely to cover every kind of rebuild.

The obvious guard is to track only when `savedInstanceState` is null. That stops the duplicates, but it also drops a case that is rightly counted today: the system kills the process in the background and the user comes back later. The activity then receives a saved bundle, yet the app really is starting again. I considered writing `isChangingConfigurations` into the saved state to tell the two apart, but a screen that is already stopped, for example with another activity above it, may have saved its state before the rotation happens, so the marker would be wrong exactly there.

What separates the cases is whether this process has already reported an open. A private `appOpenReported` in the companion object holds that: it survives a rebuild of the activity and falls back to false when the process dies. An open is then either a creation without saved state or the first creation in the process. I put the condition in a small `isAppOpen` function so the reason for both halves has a place to be written down. Activity creation runs on the main thread, so a plain `var` is enough.

Take a launch followed by one rotation. At present the launch passes null and sends one event, and the rotation passes a non-null bundle and sends a second, two in total. With the condition, the launch sends one and sets `appOpenReported` to true; the rotation sees a non-null bundle and true, so nothing is sent and the total stays at one. If instead the process is killed after the launch, the restored activity gets a non-null bundle but `appOpenReported` is false again, so the second event is sent, as it is today.

`StartActivity` calls `MainActivity.start(this)`, and that function keeps its signature and behaviour. A new instance started that way has no saved state, so it still counts, even when an earlier instance in the same process already reported. Leaving with back and launching again also counts as before. A test should pin down three things: a fresh creation sends one event, a recreation in the same process sends none, and a creation with saved state while `appOpenReported` is false sends one. Because the value lives as long as the process, tests that share one must not assume it starts out false.

@@ -26,6 +26,12 @@
 class MainActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Whether an app open has been reported since the process started. It outlives a rebuilt
+         * activity but not the process, which is what tells a rotation from a restored app.
+         */
+        private var appOpenReported = false
+
         fun start(ctx: Context) {
             ctx.startActivity(Intent(ctx, MainActivity::class.java))
         }
@@ -60,7 +66,21 @@
                 }
             }
 
-        tracker.track(AppOpenEvent())
+        if (isAppOpen(savedInstanceState)) {
+            tracker.track(AppOpenEvent())
+            appOpenReported = true
+        }
+    }
+
+    /**
+     * Tells a real app open from the system merely rebuilding this activity.
+     *
+     * Without saved state the activity was launched anew, which always counts. With saved state it
+     * counts only if the process is new as well: the system had killed the app and the user came
+     * back to it. Otherwise the activity was recreated in a running app, e.g. by a rotation.
+     */
+    private fun isAppOpen(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState == null || !appOpenReported
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
